Simplify the user agreement dialog without changing what it does. The two factory methods repeat the same argument setup, and the splash page value is typed out as a bare string both where it is stored and where it is read back. The agree and cancel handlers repeat the same report-then-dismiss sequence, and the code that chooses the body text is buried under the construction of the clickable links. There is also a lifecycle override that only calls super. Each rule should be stated once, so that the copies cannot drift apart. Callers, the layout binding and the stored argument values must be unaffected.

The dialog's body text depends on the page that opened it, and that page travels as a string in the fragment arguments. The code that writes the string and the code that reads it each spell out part of the rule for themselves. Nothing misbehaves today, so this is purely a matter of structure: I want each decision to stand in one place, with the same results for every input.

The factories are the clearest duplication. `newLoginInstance` and `newSplashInstance` both create a `UserAgreementDialogFragment`, attach a new `Bundle` and put one string under `ARGS_PAGE_FROM`. Only the string differs. If the dialog ever needs a second argument, someone has to add it in both methods, and forgetting one gives a dialog that works from one page and not from the other.

The second weakness is the splash value. Login has a constant, `ARGS_PAGE_FROM_VALUE_LOGIN`, but splash is a bare `"splash"` literal in `newSplashInstance` and again as the default passed to `bundle.getString` in `initData`. The comment above that read says that a missing key behaves just like `newSplashInstance`, yet only two matching literals express this. A constant named `ARGS_PAGE_FROM_VALUE_SPLASH`, used in both places, makes the link explicit.

The third is the shape of `initData`. The choice it makes is small: login gets a plain string, everything else gets text with links. In the `when`, however, the `else` branch holds the whole `applyClickableSpans` call with its colour, text size, callback and two link phrases, so the reader has to scan past all of that to see that there are only two outcomes. Moving the call into a private `createLinkedContent` leaves a `when` with one short expression per branch.

In `ClickHandler`, both button methods call the listener safely and then call `dismiss()`. The order matters, because the listener hears the answer before the dialog is told to close, and `dismiss()` runs even when there is no listener. That rule now exists twice. I put it into a private `reportAndDismiss`, which takes the listener call as a lambda with `Listener` as its receiver, so the two methods read `reportAndDismiss { onAgree() }` and `reportAndDismiss { onCancel() }`.

The `onDestroyView` override contains nothing but the call to `super.onDestroyView()`. Without it, the inherited method is invoked directly and does the same work. It suggests to a reader that this dialog has cleanup of its own, which it does not, so it goes along with the other noise.

I considered replacing the page strings with an enum, since `when` could then be exhaustive. That would be a larger change than the problem deserves. The `else` branch deliberately accepts any value that is not login, including a missing key, and an enum would need a parsing step with its own fallback to keep that. Arguments are also saved with the fragment state, so keeping the key and the strings `"login"` and `"splash"` exactly as they are is the safest course.

I also considered merging the two public factories into one that takes the page as a parameter. `SplashActivity` calls `newSplashInstance()` and `CheckFirstLoginActivity` calls `newLoginInstance()`, and both chain `apply` on the result. Those names state the intent well and hide the strings. So they stay public with the same signatures and return type, and the shared construction moves into a private `newInstance` inside the companion.

`ClickHandler` needs similar care, because the generated binding classes refer to it by type and, as the comment in `initView` says, the layout calls `onAgreeClicked` and `onCancelClicked` on it. Both therefore remain public methods without parameters that return `Unit`. The helper is private to the handler, so the layout gains nothing new to bind to. It reaches the fragment's `listener` and `dismiss()` just as the two methods do now, because the class is `inner`.

Take the dialog from `newLoginInstance()`. Today the bundle holds `"login"` under `ARGS_PAGE_FROM`, `fromPage` becomes `"login"`, and the content is `text_user_agreement_content_tip_to_login`. Under the new lines, `newInstance` receives `ARGS_PAGE_FROM_VALUE_LOGIN`, stores the same `"login"`, and the `when` picks the same string resource. `createLinkedContent` is never called on this path, just as the spans are not built for it today.

For `newSplashInstance()`, the stored value is `"splash"` before and after, it does not match the login constant, and the linked text is built from `text_user_agreement_content_tip`. A bundle without the key reads as `"splash"` through the default and reaches the same branch. If `arguments` is null, `initData` still returns before any of this. That early return sits above the lines I touch, and I leave it and its comment alone.

`createLinkedContent` is a member function rather than something in the companion, because it needs `requireActivity()`, `getString` and the listener. The listener is still read inside the `clickAction` lambda, at the moment of a tap and not when the text is built, so a listener set after the text exists still receives `onLinkClick`. I let the return type be inferred from `applyClickableSpans`, so the value assigned to `contentStr` has the same type from that branch as before and nothing is converted on the way.

On the button side, with a listener set, `onAgreeClicked()` calls `onAgree()` once and then `dismiss()`, both now and after the change. With no listener, `listener?.report()` evaluates to null, the lambda does not run, and `dismiss()` still does. If a listener throws, the exception leaves the method before `dismiss()` in both versions, since I add no `try` around the call. The class comment has to follow the new structure, so it names `newInstance`, `createLinkedContent` and `reportAndDismiss` where it describes those steps.

A test should pin down the parts that could slip unnoticed. Each factory should yield arguments whose `"pageFrom"` entry is `"login"` or `"splash"` respectively, written as literals so that a renamed constant value is caught. A bundle lacking the key should give the same text as the splash variant. For the handler, a recording listener should see exactly one `onAgree` or one `onCancel` before the dismissal, and a handler without a listener should still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows the user agreement in a bottom dialog whose body text depends on which page opened it, as
- * recorded in the arguments by the two factory methods. initData reads that argument: the login
- * variant shows a plain string, while any other value builds text whose two link phrases pass taps
- * to the listener as a type number. The Agree and Cancel buttons reach ClickHandler through the
- * layout binding, and each reports to the listener and then dismisses. Callbacks are dropped while
+ * recorded in the arguments by the two factory methods through newInstance. initData reads that
+ * argument: the login variant shows a plain string, while any other value shows the text from
+ * createLinkedContent, whose two link phrases pass taps to the listener as a type number. The Agree
+ * and Cancel buttons reach ClickHandler through the layout binding, and each goes through
+ * reportAndDismiss, which reports to the listener and then dismisses. Callbacks are dropped while
  * no listener has been set.
  */
 package cn.seldenor.modulecommon.widget
@@ -32,28 +33,12 @@
         // With no arguments, the content text is left as the layout defines it.
         val bundle = arguments ?: return
 
-        // A missing key falls back to "splash", which takes the else branch just like
+        // A missing key falls back to the splash value, which takes the else branch just like
         // newSplashInstance.
-        val fromPage = bundle.getString(ARGS_PAGE_FROM, "splash")
-        val contentStr = when (fromPage) {
-            ARGS_PAGE_FROM_VALUE_LOGIN -> {
+        val contentStr = when (bundle.getString(ARGS_PAGE_FROM, ARGS_PAGE_FROM_VALUE_SPLASH)) {
+            ARGS_PAGE_FROM_VALUE_LOGIN ->
                 getString(R.string.text_user_agreement_content_tip_to_login)
-            }
-            else -> {
-                applyClickableSpans(
-                    requireActivity(),
-                    colorRes = R.color.app_color,
-                    textSize = 14f,
-                    allText = getString(R.string.text_user_agreement_content_tip),
-                    clickAction = { type ->
-                        listener?.onLinkClick(type)
-                    },
-                    clickPartText = *arrayOf(
-                        getString(R.string.text_user_agreement_privacy_policy),
-                        getString(R.string.text_user_agreement_content_url)
-                    )
-                )
-            }
+            else -> createLinkedContent()
         }
         mFragmentBinding.contentText.apply {
             text = contentStr
@@ -64,6 +49,25 @@
         }
 
     }
+
+    /**
+     * Builds the content text for every page but login. Taps on its two link phrases go to
+     * whichever listener is set at the time of the tap.
+     */
+    private fun createLinkedContent() =
+        applyClickableSpans(
+            requireActivity(),
+            colorRes = R.color.app_color,
+            textSize = 14f,
+            allText = getString(R.string.text_user_agreement_content_tip),
+            clickAction = { type ->
+                listener?.onLinkClick(type)
+            },
+            clickPartText = *arrayOf(
+                getString(R.string.text_user_agreement_privacy_policy),
+                getString(R.string.text_user_agreement_content_url)
+            )
+        )
 
     override fun initView(viewGroup: View) {
         // The layout calls onAgreeClicked and onCancelClicked on this handler.
@@ -78,15 +82,22 @@
          * 同意协议
          */
         fun onAgreeClicked() {
-            listener?.onAgree()
-            dismiss()
+            reportAndDismiss { onAgree() }
         }
 
         /**
          * 取消
          */
         fun onCancelClicked() {
-            listener?.onCancel()
+            reportAndDismiss { onCancel() }
+        }
+
+        /**
+         * Passes the answer to the listener first, then closes the dialog, which happens even
+         * when no listener is set.
+         */
+        private fun reportAndDismiss(report: Listener.() -> Unit) {
+            listener?.report()
             dismiss()
         }
     }
@@ -118,27 +129,28 @@
         fun onLinkClick(typ: Int)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object Factory {
         private const val ARGS_PAGE_FROM = "pageFrom"
         private const val ARGS_PAGE_FROM_VALUE_LOGIN =
             "login"
+        private const val ARGS_PAGE_FROM_VALUE_SPLASH =
+            "splash"
 
         fun newLoginInstance(): UserAgreementDialogFragment {
-            return UserAgreementDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARGS_PAGE_FROM, ARGS_PAGE_FROM_VALUE_LOGIN)
-                }
-            }
+            return newInstance(ARGS_PAGE_FROM_VALUE_LOGIN)
         }
 
         fun newSplashInstance(): UserAgreementDialogFragment {
+            return newInstance(ARGS_PAGE_FROM_VALUE_SPLASH)
+        }
+
+        /**
+         * Records the opening page in the arguments, where initData reads it.
+         */
+        private fun newInstance(fromPage: String): UserAgreementDialogFragment {
             return UserAgreementDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString(ARGS_PAGE_FROM, "splash")
+                    putString(ARGS_PAGE_FROM, fromPage)
                 }
             }
         }
